The test helpers that run on every wait poll and every scan do more work than they need to. The text search walks the view tree with repeated casts and checks. The seller-row lookup searches the list twice and is even nested inside another wait. The footer scroll creeps 200 pixels at a time. The fake camera picture is painted one pixel at a time into a 300 by 300 bitmap. These helpers should do the same checks with less work, so the slow Robolectric runs spend their time on the app rather than on the test's own scaffolding.

The helpers at the top of this test are called far more often than they look. Most checks go through `waitFor` with a lambda, and `waitFor` probably polls that lambda over and over until it holds or times out. Whatever sits inside such a lambda is a hot path for the whole suite. This means `count`, `find` and the seller-row lookup, plus the two loops that build input for the footer tap and the scan screen.

`count` calls `lv.getAdapter()` twice on every poll that finds an adapter: once for the null test and once for `getCount()`. On a list class like `XListView` that getter may be overridden to unwrap a header/footer wrapper, so there is no reason to pay for it twice. I read it once into an `android.widget.Adapter` local. I use `Adapter` rather than `ListAdapter` so the declared type fits whatever the subclass returns. The -1 for a missing adapter stays exactly as the comment above describes.

`find` is the deepest hot spot. `sellerRow` and several wait lambdas call it on every poll, `tap` calls it once, and each call walks the list subtree until the first match. Today every visited view is tested with `instanceof TextView`. Views that are not TextViews then enter a loop whose condition rechecks `instanceof ViewGroup`, recasts, and calls `getChildCount()` again on each pass. Each child is fetched through yet another cast.

I restructure `find` without changing its meaning. A TextView is a leaf, so it either matches or returns null straight away. A view that is neither a TextView nor a ViewGroup returns null. A ViewGroup is cast once, its child count is read once, and children are searched in the same left-to-right, depth-first order. The search order decides which match is "first", and it stays the same. So `tap` and `sellerRow` still land on the same row, and the javadoc stays true.

`sellerRow` currently waits until `find(lv, name)` is non-null and then calls `find` again to get the view it already found. That is one full extra tree walk per call. The second search can also in principle see a different bind of the list than the one that satisfied the wait.

I split it into a non-waiting `row`, which finds the name and climbs to the list's direct child or returns null, and a `sellerRow` that waits on `row` and keeps the first hit in a one-element array. The climb in `row` stops at null, so an absent name just yields null. A found name always sits under `lv`, so the climb ends at a direct child exactly as before. Callers of `sellerRow` get the same view with one walk fewer.

The worst case of the double search is in `followRaisesTheCountThenTheStoreShowsItsGoods`. There the outer wait calls `sellerRow(lv, "模板工作室")` on every poll, and `sellerRow` runs its own `waitFor` inside. Each outer poll therefore starts a nested wait and two tree walks. With `row` available, the outer lambda can look the row up once, return false while it is missing, and otherwise compare the `tvFollow` text with "已关注". The condition it waits for is unchanged: the other seller shows as followed. There is no nested wait and no second walk. I check for null myself rather than pass null to `text`, because `text` probably does not accept it.

In `theSellersFooterOpensNothingAndMoreSellersComeAPageAtATime`, the list holds 20 sellers plus a footer. The loop calls `lv.scrollListBy(200)` until `getLastVisiblePosition()` reaches `getCount() - 1`. Each call repositions and lays out the visible children, so a long list costs many passes. I scroll by `Math.max(200, lv.getHeight() - 1)` instead. For a list 800 pixels tall that is 799 pixels per step, about a quarter of the calls. The one pixel less than a full height avoids asking the list to jump a whole screen at once.

The `max` with 200 keeps the old step as a floor. If the list were ever measured at zero height, the loop still moves by 200 as it does today instead of scrolling by a negative or zero amount. The exit condition is unchanged, so the footer is still on screen when the tap is built from `footer.getTop()` and `footer.getHeight()`. The comment above the loop is rewritten to mention the larger step.

The costliest helper per call is `photo`. It builds a 300 by 300 ARGB bitmap, erases it to white, then checks `m.get(x, y)` for all 90,000 positions, calling `b.setPixel` for each set module. The loop runs x outer and y inner, walking the matrix column by column. Each `setPixel` goes through the bitmap implementation one pixel at a time, and under a real graphics backend that is probably a native crossing per pixel.

I fill an `int[]` of 90,000 entries with white using `Arrays.fill` and paint black entries at `y * 300 + x`. The loops now run y outer so the array is written in order. The bitmap is then built in one `Bitmap.createBitmap(pixels, 300, 300, ARGB_8888)` call. The size is held in a local so the matrix request and the bitmap cannot drift apart. The comment about QRCodeWriter giving a matrix of the bitmap's size, one bit per pixel, stays true.

For the blank picture, the old code did one `eraseColor`; the new code does one `fill` and one `createBitmap`. The PNG written to the `EXTRA_OUTPUT` path is the same all-white 300 by 300 image. For a goods code, every set bit is black and every other pixel white, as before, so the decoder in `ScanActivity` sees identical input.

The bitmap from `createBitmap(int[], ...)` is immutable. That is fine, because the helper only compresses it to PNG and never draws on it afterwards. Two imports are needed: `android.widget.Adapter` for `count` and `java.util.Arrays` for the fill. Both come from libraries the file already uses.

Nothing a test asserts is loosened; every assertion and wait condition reads the same as before. The scan test still has to show "未识别到二维码" for the blank picture and open goods 105 for the coded one. The follow test still has to see the other seller as followed before clicking. That is what confirms the faster helpers build the same inputs and find the same views.

@@ -31,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -78,6 +79,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
@@ -113,7 +115,9 @@
     private int count(XListView lv) {
         // -1 marks a list with no adapter yet, so a wait for a row count cannot pass before the
         // list is set up.
-        return lv.getAdapter() == null ? -1 : lv.getAdapter().getCount();
+        // The adapter is read once, since this runs on every poll of a wait.
+        Adapter a = lv.getAdapter();
+        return a == null ? -1 : a.getCount();
     }
 
     /**
@@ -121,11 +125,16 @@
      * returns null when none matches.
      */
     private View find(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            return v;
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View f = find(((ViewGroup) v).getChildAt(i), text);
+        // A TextView has no children, so it either matches or ends this branch.
+        if (v instanceof TextView) {
+            return text.contentEquals(((TextView) v).getText()) ? v : null;
+        }
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0, n = g.getChildCount(); i < n; i++) {
+            View f = find(g.getChildAt(i), text);
             if (f != null) {
                 return f;
             }
@@ -241,16 +250,25 @@
     }
 
     /**
+     * Returns the list's direct child that holds the seller's name, or null while the name is not
+     * shown. It does not wait, so it can be polled.
+     */
+    private View row(ListView lv, String name) {
+        View v = find(lv, name);
+        while (v != null && v.getParent() != lv) {
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /**
      * Returns the list's direct child that holds the seller's name, after first waiting for the
-     * name to appear.
+     * name to appear. The row found by the successful poll is kept, so the list is searched once.
      */
     private View sellerRow(final ListView lv, String name) throws Exception {
-        waitFor(() -> find(lv, name) != null);
-        View v = find(lv, name);
-        while (v.getParent() != lv) {
-            v = (View) v.getParent();
-        }
-        return v;
+        final View[] hit = new View[1];
+        waitFor(() -> (hit[0] = row(lv, name)) != null);
+        return hit[0];
     }
 
     @Test
@@ -260,7 +278,10 @@
         final View row = sellerRow(lv, "设计工坊");
         // Waiting until the other seller shows as followed proves the user's follows have loaded
         // before the click.
-        waitFor(() -> "已关注".equals(text(sellerRow(lv, "模板工作室"), R.id.tvFollow)));
+        waitFor(() -> {
+            View other = row(lv, "模板工作室");
+            return other != null && "已关注".equals(text(other, R.id.tvFollow));
+        });
         row.findViewById(R.id.tvFollow).performClick();
         waitFor(() -> "关注成功".equals(toast()));
         idle(10);
@@ -412,10 +433,11 @@
         }
         final ListView lv = (ListView) page(3).findViewById(R.id.lvSellers);
         waitFor(() -> lv.getCount() == 20 + 1);
-        // Scrolls until the footer is on screen, then taps its middle with a down and up 50 ms
-        // apart; no activity may start.
+        // Scrolls nearly a screenful at a time, and never less than 200 pixels, until the footer
+        // is on screen, then taps its middle with a down and up 50 ms apart; no activity may start.
+        int step = Math.max(200, lv.getHeight() - 1);
         while (lv.getLastVisiblePosition() < lv.getCount() - 1) {
-            lv.scrollListBy(200);
+            lv.scrollListBy(step);
         }
         View footer = lv.getChildAt(lv.getChildCount() - 1);
         long t = SystemClock.uptimeMillis();
@@ -483,22 +505,27 @@
         ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // A white 300 by 300 bitmap, with the QR modules painted black when a code is given.
-        Bitmap b = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.WHITE);
+        // A white 300 by 300 bitmap, with the QR modules painted black when a code is given. The
+        // pixels are filled in one array and handed to the bitmap in a single call rather than
+        // set one at a time.
+        int size = 300;
+        int[] pixels = new int[size * size];
+        Arrays.fill(pixels, Color.WHITE);
         if (code != null) {
             // QRCodeWriter at 300 by 300 returns a matrix of the bitmap's size, so each set bit
-            // maps to one pixel.
-            BitMatrix m = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 300, 300,
+            // maps to one pixel. Rows run along y, so the array is written in order.
+            BitMatrix m = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size, size,
                     Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
-            for (int x = 0; x < 300; x++) {
-                for (int y = 0; y < 300; y++) {
+            for (int y = 0; y < size; y++) {
+                int row = y * size;
+                for (int x = 0; x < size; x++) {
                     if (m.get(x, y)) {
-                        b.setPixel(x, y, Color.BLACK);
+                        pixels[row + x] = Color.BLACK;
                     }
                 }
             }
         }
+        Bitmap b = Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
         // The picture is written as PNG to the path from EXTRA_OUTPUT, which assumes a file Uri.
         try (FileOutputStream o = new FileOutputStream(out.getPath())) {
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
